The grid is meant to highlight only the entry the user searched for, but two cases break this. When nothing is being searched, an entry with an empty name still gets the highlight, and an entry with no name at all crashes the bind. When a second search highlights another cell, the earlier cell can stay highlighted for good. Only a real match should be highlighted, at most one cell at a time, and nameless entries should bind plainly. A view handed over through setTextView counts as the highlighted one and should be reset likewise.

The bind decides on the highlight by comparing the entry's name with the stored "search_name", which falls back to an empty string. After a match the value is saved back as an empty string, so empty is the normal resting state of that setting and simply means that nobody is searching. The comparison does not know this. It treats empty as a name like any other.

That gives the first fault. Take an entry whose name is "" while "search_name" is "". The present condition is "".equals(""), which is true, so the cell takes the highlight branch, gets padding 20, 4, 20, 4, and becomes the view held in textView. Saving "" afterwards changes nothing, so the same thing happens again on every bind of that entry. With a null name the same condition calls equals on null and throws before any branch is chosen.

The second fault is in how the highlight moves. The adapter remembers one view, and the restore branch runs only when the view being bound is that remembered one. On a new match textView is overwritten straight away, and nothing puts the previous view back first. From then on the old view no longer equals textView, so the restore branch cannot reach it, however often it is rebound or recycled, unless textView comes to hold it again.

An example: "Laundry" is searched and lands in view A, so textView is A. Later "Repair" is searched and its entry is bound into view B before A is bound again. Today textView becomes B, and when A comes round with any other entry the check compares A with B, fails, and A keeps its highlighted look. If A happens to be rebound first, it is restored correctly, so the result depends on bind order. With the new lines, the bind of B sees that textView is A, restores A to the saved defaults, and only then stores B. Both orders end with B alone highlighted.

For the matching I want one small check that reads the stored value, rejects it when empty, and then calls equals on the stored value with the entry's name as the argument. That turns the empty-name case into a plain false, and a null name is also just false, because equals on a non-null string accepts null. A guard on the entry's name alone would cover both cases too, but it would hide the real rule, which is that an empty "search_name" is no search. The name still goes to setText as before; a null there probably just shows an empty label, which is what I want for a nameless entry.

For the restore, the three calls that set color, background and padding are now needed in two places, so they belong in one method that works on whatever textView holds. I keep their order: a background can bring its own padding, so the padding has to be set last. The method does nothing when textView is null or when no defaults have been captured yet. The null part matters because setTextView accepts null, and the new call on a fresh match no longer has the identity comparison to protect it.

I considered remembering the highlighted view in a separate private field, so that calls to setTextView could not interfere. I decided against it, because the comment on textView already defines it as the last view given the highlight, replaceable from outside. Following that definition, a view set from outside is also reset when the highlight moves on, provided defaults have been captured. Code that uses setTextView will notice this, and it fits the intent. The setter itself stays passive: it only swaps the reference and does not restyle anything.

When the match lands in the view that is already held, the restore is skipped, since the highlight would be applied again at once. The defaults are still captured only when defaultColors is null, so that second match cannot record the highlighted look as the default. The restore may now touch a cell other than the one being bound, and its padding change asks for another layout. That happens at most once per successful search, so I accept it.

A test should pin a few things down. With "search_name" empty, binding entries named "" and null must leave textView unchanged and the cells plain. With A highlighted, a match bound into B must put A's color, background and padding back to the captured values and make getTextView return B. Rebinding B to a non-matching entry must still restore it, and a match after setTextView(null) must not throw.

@@ -3,13 +3,15 @@
  * equals the "search_name" value saved through SPUtils. After highlighting, that value is cleared,
  * so only the first matching bind is highlighted. The highlighted TextView is kept in textView,
  * and its original color, background and padding are saved the first time. A later bind of that
- * same view, to any entry, restores those defaults.
+ * same view, to any entry, restores those defaults, and so does giving the highlight to another
+ * view. While "search_name" is empty no entry is highlighted, not even one without a name.
  */
 package com.pelvarel.main.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
     /**
      * The last TextView given the highlight; it can also be replaced from outside through
-     * setTextView.
+     * setTextView. Whichever view it holds is put back to the captured defaults, if there are any,
+     * before another one is highlighted.
      */
     private TextView textView=null;
     /**
@@ -49,6 +52,29 @@
     private ColorStateList defaultColors=null;
     private Drawable defaultBackground=null;
     private int[] defaultPadding=null;
+
+    /**
+     * Tells whether the name is the one being searched for. An empty "search_name" means that no
+     * search is pending, so it matches nothing, not even an entry whose name is empty or null.
+     */
+    private boolean isSearched(String name) {
+        String searchName = SPUtils.getStringData(mContext, "search_name", "");
+        return !TextUtils.isEmpty(searchName) && searchName.equals(name);
+    }
+
+    /**
+     * Takes the highlight off the view held in textView. Does nothing while there is no such view
+     * or no defaults have been captured.
+     */
+    private void restoreDefaults() {
+        if (textView == null || defaultColors == null) {
+            return;
+        }
+        textView.setTextColor(defaultColors);
+        // A background may bring its own padding, so the padding is set after it.
+        textView.setBackgroundDrawable(defaultBackground);
+        textView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+    }
 
     @Override
     protected void convert(ViewHolder viewHolder, SubListByParentChildBean cityCodeBean, int position) {
@@ -63,8 +89,13 @@
         }
         viewHolder.setText(R.id.service_name,cityCodeBean.getName());
 
-        if (cityCodeBean.getName().equals(SPUtils.getStringData(mContext, "search_name", ""))) {
-            textView=(TextView) viewHolder.getView(R.id.service_name);
+        TextView nameView=(TextView) viewHolder.getView(R.id.service_name);
+        if (isSearched(cityCodeBean.getName())) {
+            // Once textView is replaced, the previous view can no longer be recognised and restored.
+            if (textView != nameView) {
+                restoreDefaults();
+            }
+            textView=nameView;
             if (defaultColors == null) {
                 defaultColors = textView.getTextColors();
                 defaultBackground = textView.getBackground();
@@ -75,10 +106,8 @@
             // setPadding takes pixels, so this padding does not scale with screen density.
             viewHolder.getView(R.id.service_name).setPadding(20, 4, 20, 4);
             SPUtils.saveStringData(mContext, "search_name", "");
-        } else if (defaultColors != null && viewHolder.getView(R.id.service_name) == textView) {
-            textView.setTextColor(defaultColors);
-            textView.setBackgroundDrawable(defaultBackground);
-            textView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        } else if (nameView == textView) {
+            restoreDefaults();
         }
     }
 }
